The recharge center test clicks all seven payment methods on one screen and checks only once, at the end, that the screen finished. A method that opens payment but leaves the recharge center open goes unnoticed. Each method should be checked on its own screen.

Right now the test opens one recharge center, waits for its data, then clicks seven payment buttons on it one after another. After each click it checks that payment started with flags 0. Only after the loop does it assert `center.isFinishing()`. Once the first click finishes the screen, that flag stays true for the rest of the loop. So the final assertion really only shows that some method finished the screen. If the Alipay handler finished it and the Tenpay or card handlers did not, the test would still pass. The comment "After starting payment, the recharge center has finished itself" claims more than the test proves. The later clicks also run against a screen that is already finishing, which is not what a user ever does.

The fix is to give each method its own recharge center. The first method keeps using `center`, which already has its data and was already checked for nickname, chips and the record toggle. Every later method gets a fresh screen from the shop through `tap(mall, R.id.bon_qita_mall, ...)`, the same way `center` was opened. Each screen is then checked on its own: payment starts with flags 0, and that screen is finishing. I considered rebuilding through `Robolectric.buildActivity`, but that would skip the mall's real intent. Reusing `tap` keeps the path a user takes.

A fresh screen asks the server for its data like the first one did. So before clicking, I wait for the same empty-record message in `tv_payment_rechage_item1`. That way the click happens on a loaded screen, just as it did for `center`. The gifts that fill the record list happen later in the test, so the message is still the expected one at that point. The variable for each screen is declared inside the loop body. That keeps it effectively final for the wait's lambda.

For example, suppose the Tenpay button started payment without finishing the screen. Today the loop's second iteration passes its flags check, and the final `isFinishing()` is still true from Alipay, so the test passes. With the change, Tenpay runs on a new screen whose `isFinishing()` is false, and the second iteration fails. The rest of the test, from the gift dialog on, is unchanged.

@@ -197,15 +197,21 @@
 		assertEquals(View.GONE, recharge.getVisibility());
 		center.findViewById(R.id.bon_record_recharge_jilu).performClick();
 		assertEquals(View.VISIBLE, recharge.getVisibility());
-		for (int id : new int[] { R.id.ib_alipay_recharge, R.id.ib_tenpay_recharge, R.id.ib_cxk_recharge,
+		int[] methods = { R.id.ib_alipay_recharge, R.id.ib_tenpay_recharge, R.id.ib_cxk_recharge,
 				R.id.ib_unicom_recharge, R.id.ib_mobile_recharge, R.id.ib_zgdx_recharge_center,
-				R.id.ib_xyk_recharge_center }) {
-			center.findViewById(id).performClick();
+				R.id.ib_xyk_recharge_center };
+		for (int k = 0; k < methods.length; k++) {
+			// A started payment finishes its recharge center, so every method after the first gets
+			// a fresh one from the shop, loaded like the first before its button is tapped.
+			RechargeCenterActivity pay = k == 0 ? center
+					: tap(mall, R.id.bon_qita_mall, RechargeCenterActivity.class);
+			assertTrue(AppHost.waitFor(() -> "您当前没有充值记录!".equals(text(pay, R.id.tv_payment_rechage_item1))));
+			pay.findViewById(methods[k]).performClick();
 			// Every payment method opens payment with flags 0, the first tier.
-			assertEquals(0, started(center, ArmeabiRechargeActivity.class).getFlags());
-		}
-		// After starting payment, the recharge center has finished itself.
-		assertTrue(center.isFinishing());
+			assertEquals(0, started(pay, ArmeabiRechargeActivity.class).getFlags());
+			// After starting payment, this recharge center has finished itself.
+			assertTrue(pay.isFinishing());
+		}
 
 		// sixteen gifts to test05 from the player card's give dialog, as the game table opens it
 		OtherUserInfo other = new OtherUserInfo();
